The guesser accepts a peg count and a history limit in reset, but its arrays are fixed at four pegs and ten rows. A board with five pegs makes a computer-generated code run off the end of the guess array. A history limit above ten fails on the eleventh stored guess. So the parameters promise more than the class can hold. Larger boards, such as more pegs or more rows, should work through the same reset call. Boards of up to four pegs and ten rows should behave exactly as they do now, including what callers read from the history rows.

reset takes pegs, colors and historyLimit from its caller and stores them, but the storage behind them never changes. guess starts as new int [4], history as new int [10][4] and scores as new int [10]. Nothing in reset compares the requested sizes against these, so the class quietly assumes every board is at most four pegs by ten rows. The header comment even says so ("up to four pegs", "up to ten scored guesses"), while the method signature suggests otherwise.

The failures are easy to trace. Take reset( null, 5, 6, 10, true ) on a kind 1 guesser. generate loops while index < pegs, so it writes guess[4] into an array of length 4 and throws ArrayIndexOutOfBoundsException before reset returns. A kind 0 guesser with pegs 5 gets past reset, but the first setGuess runs System.arraycopy( guess, 0, this.guess, 0, 5 ) into a four-slot array and throws. Now take reset( null, 4, 6, 12, true ). addHistory's guard is historyCount < historyLimit. With a limit of 12, the call made when historyCount is 10 passes the guard and indexes history[10], past the end, before scores[10] is ever reached. The board is never marked full. It crashes instead.

The fix is to let reset make room. Turning the fields into constants that can be set and then always sizing arrays to the request would be wasteful, and it would also reallocate on every reset. The simpler idea is growth on demand. When the requested size exceeds what the arrays hold, replace them with larger ones. Otherwise leave them alone. For the common four-by-ten board nothing is allocated, and the objects the game already holds stay the same objects. The literal 4s and 10s become two named defaults, so the initial sizes and the minimum row width are described in one place.

The guess array needs care because reset can adopt a caller's array. When a caller passes its own array, the point is probably that both sides share it. Screens reads board.partner.guess as the secret, and an adopted array is likely there for that sharing. If reset swapped a short adopted array for a fresh larger one, the sharing would break silently. So growth of guess happens only when no array was passed in, that is, when this object owns its guess. A caller that passes an array too short for its pegs still fails as it does today, at generate or setGuess. That is the honest outcome, because the caller chose the array. When the owned array does grow, I copy its existing entries over. This costs almost nothing and means the first entries do not change under anyone who looks before the next setGuess or generate.

The history needs a decision about row width. addHistory currently copies exactly four entries "whatever pegs is". Callers rely on rows being at least that wide: the game copies board.history[lastRow][codeLength] into a replay, probably over the first four columns. If I changed the copy to just pegs entries, a three-peg board would store fewer columns than today, and anything reading four columns would see stale data. So row width is the larger of the default four and pegs. For any board up to four pegs, addHistory copies exactly four entries as now. For five or six pegs it copies pegs entries, and the caller's guess array must hold that many, which it must for setGuess anyway. A small helper returns this width so that the growth check and addHistory cannot drift apart.

Growing history means allocating a new two-dimensional array when there are too few rows or the rows are too narrow. Each dimension takes the maximum of the old size and the requested one, so a narrower or shorter board later never shrinks anything. There is no need to copy old rows. reset sets historyCount to 0 right afterwards, and the existing comment already explains that stale rows are invisible to inHistory because containsRow only scans first..last-1. scores grows the same way, and reset zeroes it anyway.

The zeroing loop currently runs for( int i = 10; --i >= 0; ). Once scores can be longer than ten, that loop would leave entries past index 9 uncleared. It becomes scores.length, which for the default array is still ten iterations over the same slots.

The order inside reset matters. pegs, colors and historyLimit are stored first. Then the guess is grown if this object owns it, and history and scores are grown. Only after that does the zeroing run, followed by generate for kind 1, which writes pegs entries into guess. Growing before generate is what fixes the five-peg kind 1 case. Growing before the zeroing loop means the loop clears the array that is actually in use.

Nothing else in the class reads beyond pegs or historyCount. setGuess copies pegs entries into this.guess, which now has at least pegs slots whenever this object owns it. isValid, containsRow and therefore isUnique and inHistory index only below pegs, and every row is at least that wide. lastScore and isLost index historyCount - 1, which is below historyLimit and so inside scores. The comment on setGuess should say that an owned guess is sized by reset, and the header comment must stop promising a four-by-ten ceiling.

One consequence for callers: history, scores and guess are public fields, and after a reset with a larger board they may point to new arrays. The game reads board.history, board.scores and board.partner.guess through the board each time it needs them, which probably means a reference is never held across a reset. That still has to be checked wherever a local copy such as history = board.history is kept. For boards within the defaults the references never change, so existing play is untouched.

The same two examples under the new lines: reset( null, 5, 6, 10, true ) on a kind 1 guesser grows guess to five slots, widens history to ten rows of five, and generate fills five colours. A later addHistory copies five entries, and inHistory compares five. reset( null, 4, 6, 12, true ) leaves guess and the row width at four but replaces history with twelve rows and scores with twelve slots. The eleventh and twelfth addHistory calls store normally, and full is set when historyCount reaches 12. For reset( null, 4, 6, 10, false ), the everyday case, no condition triggers, the arrays stay as they were, the loop clears ten scores, and addHistory copies four entries, exactly as before.

Two related limits are left alone. generate without repeats still loops forever if pegs exceeds colors. Its bitmask also only works up to 32 colours. Neither is about the size of the stored board. Tests should pin down a five-peg kind 1 reset producing five in-range entries, a twelve-row limit accepting twelve guesses and then reporting full, a reset back to four-by-ten after a larger one still working, an adopted caller array keeping its identity, and a default board producing four-entry history rows.

@@ -1,5 +1,6 @@
 /**
- * Holds a code of up to four pegs and a history of up to ten scored guesses. link sets a kind and
+ * Holds a code of pegs entries and a history of up to historyLimit scored guesses; the arrays start
+ * at four pegs and ten rows and reset grows them for larger boards. link sets a kind and
  * a partner. reset clears the scores and the history count, adopts a caller's guess array when one
  * is given, and for kind 1 fills the guess with a random code. addHistory stores guesses until
  * historyLimit is reached and then sets full. reset must run before setGuess, isUnique or
@@ -10,13 +11,17 @@
 	public int  kind;
 	public Guesser partner;
 	
-	public int [] guess = new int [4];
+	// Initial sizes; reset grows the arrays when a board needs more pegs or rows.
+	private static final int DEFAULT_PEGS = 4;
+	private static final int DEFAULT_ROWS = 10;
+
+	public int [] guess = new int [DEFAULT_PEGS];
 	
 	private int pegs;
 	private int colors;
 	private int historyLimit;
-	public int [][] history = new int [10][4];
-	public int [] scores = new int [10];
+	public int [][] history = new int [DEFAULT_ROWS][DEFAULT_PEGS];
+	public int [] scores = new int [DEFAULT_ROWS];
 	public int historyCount;
 	public boolean full;
 	
@@ -33,16 +38,19 @@
 		this.pegs = pegs;
 		this.colors = colors;
 		this.historyLimit = historyLimit;
+		// An adopted array is kept as it is; only a guess this object owns is grown.
+		if( guess == null ) growGuess( pegs );
+		growHistory( pegs, historyLimit );
 		historyCount = 0;
 		// The history rows are not cleared; setting historyCount to 0 hides them from inHistory.
-		for( int i = 10; --i >= 0; ) scores[i] = 0;
+		for( int i = scores.length; --i >= 0; ) scores[i] = 0;
 		full = false;
 		if( kind == 1 ) generate( this.guess, allowRepeats );
 	}
 
 	public final void setGuess( int [] guess ) {
 		// Copies only the first pegs entries, into the array that reset may have adopted from its
-		// caller.
+		// caller or else sized to hold pegs entries.
 		System.arraycopy( guess, 0, this.guess, 0, pegs );
 	}
 
@@ -69,8 +77,8 @@
 		
 	public final void addHistory( int [] guess, int score ) {
 		if( historyCount < historyLimit ) {
-			// Copies all four entries, whatever pegs is.
-			System.arraycopy( guess, 0, history[historyCount], 0, 4 );
+			// Copies four entries, or pegs entries when pegs is larger.
+			System.arraycopy( guess, 0, history[historyCount], 0, rowWidth( pegs ) );
 			scores[historyCount++] = score;
 		}
 		// Once the count reaches the limit, full stays set and later calls store nothing.
@@ -91,6 +99,32 @@
 	}
 	
 	
+	// Makes room for at least pegs entries in the guess this object owns; the entries already
+	// there are kept.
+	private final void growGuess( int pegs ) {
+		if( guess.length >= pegs )
+			return;
+		int [] g = new int [pegs];
+		System.arraycopy( guess, 0, g, 0, guess.length );
+		guess = g;
+	}
+
+	// Makes room for rows stored guesses of rowWidth( pegs ) entries each. The arrays are replaced
+	// only when too small and never shrink; reset hides every stored row, so nothing is copied.
+	private final void growHistory( int pegs, int rows ) {
+		int width = rowWidth( pegs );
+		if( history.length < rows || history[0].length < width )
+			history = new int [Math.max( rows, history.length )][Math.max( width, history[0].length )];
+		if( scores.length < rows )
+			scores = new int [rows];
+	}
+
+	// Width of a stored history row: never below the default, so callers that read four entries
+	// of a row still can.
+	private final int rowWidth( int pegs ) {
+		return Math.max( DEFAULT_PEGS, pegs );
+	}
+
 	// Fills the code with random colours; without repeats every colour is used at most once.
 	private final void generate( int [] guess, boolean allowRepeats ) {
 		int usedColors = 0;
